On the mailbox binding screen, a successfully mailed verification code keeps the send button disabled for 60 seconds, but only while that screen stays alive. Rotating the device, or going back and opening the screen again, brings up an active send button at once, so another mail can be requested seconds after the last one and the wait means little. The remaining wait should survive both cases: the reopened screen should show the seconds really left and free the button when they run out. A different user logging in on the same device should not inherit it.

The resend wait lives entirely in one field of the activity. `timer` is a `CountDownTimer` built with 60000 and 1000, it is started when the send response carries the success code, and `onDestroy` cancels it. Nothing records that a wait was under way, so when the activity goes, the wait goes with it.

That is easy to hit. Say a code is mailed at 12:00:00, the user goes back at 12:00:20 and opens the screen again at 12:00:25. Under the present lines the new instance has a fresh timer that nobody starts, so the button is usable with 35 seconds still to run. Rotation probably does the same, since by default Android destroys and recreates the activity for it, and neither the enabled flag nor the label of a plain button is restored for us.

Cancelling in `onDestroy` is right and has to stay, because a tick must not touch the button of a dead screen. What is missing is a fact that outlives the screen, namely when the next send is allowed. With that moment stored, any later instance can work out what is left and count down from there.

I considered `onSaveInstanceState`, which would be enough for rotation. It does not help when the user presses back and enters again, because that starts a new activity with no saved state. A static field would cover both cases but is lost when the process is killed, and it would carry over silently between launches within one process. A small private `SharedPreferences` file covers all of these, and the platform already offers it, so that is what I go with.

The stored value is an end time and not a number of seconds. Seconds would have to be rewritten on every tick and would stand still while the screen is closed, whereas an end time is written once per successful send. In the example the entry is 12:01:00, and at 12:00:25 the subtraction gives 35000 ms, so the button comes up disabled with 35秒后可重发. If the user reopens at 12:01:05, the result is -5000, no countdown starts, and the button is left as the layout sets it up.

For the clock I use `System.currentTimeMillis()`. The time since boot is immune to clock changes, but it starts over at a reboot, and a value kept in preferences can outlast one. The price of wall-clock time is that someone may set the clock back, which could make the remainder huge. I therefore ignore any remainder above the full 60000 ms, since no honest entry can produce one. A clock change can then shorten or lengthen a wait a little, but never lock the button for longer than a minute from opening.

The wait belongs to the user who asked for the mail, so the entry also holds the value of `StoreUtils.getUserInfo`, the same value that goes out as the user id with the requests. If somebody else logs in within the minute, the two values differ and the new user starts with a free button, as now. There is only one entry, so a send by the second user replaces the first user's. That leaves a narrow gap when two people alternate within a minute, and I do not think it justifies a record per user.

The user is compared only after the time check has passed. On a first launch with nothing stored, the default of 0 minus the current time is far below zero and the method returns right away. Opening the screen therefore does not start to depend on user data being available unless there really is a wait to resume.

A `CountDownTimer` takes its length in the constructor, so the present field initialiser with its fixed 60000 cannot serve a remainder. The timer has to be created when it is started, with the length passed in. The field is then null until a countdown begins, and `onDestroy` needs a check for that, because many visits to this screen will never start one.

Creating timers on demand brings one new risk. The send button is disabled only by the countdown, not by the click, so two quick taps can produce two successful responses. With a new object each time, the first timer would keep ticking, beyond the reach of `onDestroy`, and would free the button early. Starting a countdown therefore cancels the previous one first.

Relying on the first tick to disable the button is also not good enough any more. The tick arrives through a handler message, and on some platform versions a countdown shorter than its interval gets no tick at all. With 700 ms left, the button could look free and then be reset for no visible reason. I disable it and write the label directly before starting, through the same small method the tick uses. The rounding stays as it is, so 45300 ms shows 45 and 700 ms shows 0 for its last moment. Right after a send the label reads 60 straight away.

Some neighbouring behaviour should stay put. A refused send must not start or store anything, so both calls sit in the success branch. A successful bind does not clear the entry, since the wait is about the spacing of mails and not about whether the code was used; someone who reopens the screen right after binding sees the rest of the minute. If the response arrives after the user has left, the end time is still written, so a later visit honours it. A screen reopened before that response arrives does not learn of it until it is opened again, and I accept that.

For the rest of the program nothing changes in how the screen is opened. The settings screen starts it with a plain intent and a test launches it with a null one, and both keep working because the wait is read from preferences and not from the intent. The class name and its public surface stay the same. The comments that describe the countdown do need attention, since they say that it starts only from a send response.

Tests should pin down the reopened screen with an end time 35 seconds ahead for the same user, which must show a disabled button and a matching label. Beside that belong an end time in the past, one more than a minute ahead, and one stored for another user, all of which must leave the button enabled. Closing a screen that never sent anything must not throw, which guards the null check. Whether the test setup clears preferences between cases still has to be checked, because a stored wait could otherwise leak from one test into the next.

@@ -2,12 +2,15 @@
  * Binds an email address to the logged-in user in two steps. A send button posts the typed address
  * so that a verification code is mailed, and a confirm button posts the address together with the
  * typed code. A successful send starts a 60-second countdown that keeps the send button disabled
- * and shows the seconds left; a successful bind closes the screen. Server refusals show the
- * server's msg text, and network errors show a fixed toast.
+ * and shows the seconds left. The end of that wait is stored on the device together with the user
+ * who asked, so rotating the screen, or leaving and reopening it, resumes the countdown with the
+ * time really left. A successful bind closes the screen. Server refusals show the server's msg
+ * text, and network errors show a fixed toast.
  */
 package com.bridetro.newactivity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -36,25 +39,22 @@
 public class Bindmailbox extends Activity {
 
     /**
-     * Counts down 60 s with a tick every second. Its callbacks use sendcode_ibt, which is assigned
-     * in initView; this works because the timer is started only from a send response, after
-     * initView has run.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendcode_ibt.setEnabled(false);
-            // Whole seconds left, rounded down; for example, 45300 ms remaining shows 45.
-            sendcode_ibt.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending once the full minute has passed and restores the original label.
-            sendcode_ibt.setEnabled(true);
-            sendcode_ibt.setText("发送验证码");
-        }
-    };
+     * How long the send button stays disabled after a code has been mailed.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Preferences that keep the end of the wait, and the user it applies to, beyond this screen.
+     */
+    private static final String RESEND_PREFS = "bind_mailbox_resend";
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_RESEND_USER = "resend_user";
+
+    /**
+     * The latest countdown, or null as long as this screen has not started one.
+     */
+    private CountDownTimer timer;
     private Button sendcode_ibt;
     private ImageButton ibt_update;
     private EditText old_youxiang;
@@ -67,6 +67,8 @@
         setContentView(R.layout.bind_mailbox);
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.red).init();
         initView();
+        // Needs sendcode_ibt, so it has to come after initView.
+        resumeCountdown();
     }
 
     private void initView() {
@@ -113,7 +115,8 @@
                                         Toast.makeText(Bindmailbox.this, "发送成功", Toast.LENGTH_SHORT).show();
                                         // Starts the countdown only on the success code, so a
                                         // refused send leaves the button usable at once.
-                                        timer.start();
+                                        storeResendTime();
+                                        startCountdown(RESEND_WAIT_MS);
                                     } else {
                                         Toast.makeText(Bindmailbox.this, msg, Toast.LENGTH_SHORT).show();
                                     }
@@ -233,12 +236,74 @@
         });
     }
 
+    /**
+     * Stores when the current user may ask for the next code. Wall-clock time is used because the
+     * value has to keep its meaning after the process has ended or the device has restarted.
+     */
+    private void storeResendTime() {
+        getSharedPreferences(RESEND_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_AT, System.currentTimeMillis() + RESEND_WAIT_MS)
+                .putString(KEY_RESEND_USER, String.valueOf(StoreUtils.getUserInfo(this)))
+                .apply();
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, if it is still running and
+     * belongs to the current user. Otherwise the send button is left as it is.
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+        long millisLeft = prefs.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back, so it is ignored.
+        if (millisLeft <= 0 || millisLeft > RESEND_WAIT_MS) {
+            return;
+        }
+        String user = String.valueOf(StoreUtils.getUserInfo(this));
+        if (user.equals(prefs.getString(KEY_RESEND_USER, null))) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Disables the send button for the given time, with a tick every second. An earlier countdown
+     * is cancelled first, so that it cannot free the button too soon.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Done here as well as in onTick, because a very short countdown may finish without a tick.
+        showSecondsLeft(millis);
+        timer = new CountDownTimer(millis, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending once the wait has passed and restores the original label.
+                sendcode_ibt.setEnabled(true);
+                sendcode_ibt.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        sendcode_ibt.setEnabled(false);
+        // Whole seconds left, rounded down; for example, 45300 ms remaining shows 45.
+        sendcode_ibt.setText(millis / 1000 + "秒后可重发");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running countdown so no tick or finish callback touches the button after the
-        // activity is gone.
-        timer.cancel();
+        // activity is gone. The stored end time stays, so the next instance can resume the wait.
+        if (timer != null) {
+            timer.cancel();
+        }
         ImmersionBar.with(this).destroy();
     }
 }
